Let callers ask for a specific item to be selected in AbstractTabsViewModel. Today the selection can only be moved by tab index. Assigning selectedItem directly does not move the tab, so the highlighted tab and the selected item can disagree.

We want a public requestSelection(item) that selects the matching item together with its tab. If no current item matches, the selection stays and the request waits for the next non-empty list, where it takes priority over the previous selection. If that list has no match either, or another tab is picked first, the request is dropped. Without a request, nothing changes.

The index and the item are linked in one direction only. When selectedTabIndex receives a different position, its set override stores the position and then assigns selectedItem from items[value]. Nothing runs the other way, because selectedItem is a plain open var that starts as null. A caller that knows which item it wants, but not where that item sits, therefore has to search items and repeat the matching rule itself.

Suppose items is [A, B, C], the index is 0 and A is selected. Assigning C to selectedItem today leaves the index at 0, so the tab for A stays highlighted while the view model reports C. With requestSelection(C), the lookup gives 2, selectedItem becomes C and selectedTabIndex moves to 2. MIPTrimsViewModel extends this class with Trim, and TrimsLayoutBindingImpl holds its view model as an AbstractTabsViewModel, so a mismatch of this kind probably shows up on the trims screen.

Timing is the other half of the need. Items probably arrive from a load, so a caller may know the wanted item before the list contains it. Assigning selectedItem early does steer the items setter, because the setter looks for selectedItem among the new items. However, until then the view model claims to have selected something that no tab represents, and any subclass override of selectedItem reacts to it. I prefer to hold the wish in a separate private requestedItem, so that selectedItem only changes once a matching entry exists.

One alternative is to give selectedItem a setter that moves the index. I decide against it because the property is open. A subclass that overrides it could lose that logic, and the set override and the items setter both assign selectedItem themselves, so the two setters would call each other. A separate method leaves direct assignment exactly as it is. The name requestSelection also tells callers that the selection may not happen immediately.

In the items setter, the request has to come before the current selection. Take [A, B] with A selected and a pending request for C, followed by the new list [A, B, C]. The present lines find A again and stay on index 0. With the request checked first, the new index is 2 and C is selected. If there is no request, requestedItem is null. The lookup already receives the nullable selectedItem, so it accepts null, and the choice then falls to the same two outcomes as before: the current item's index or FIRST_POSITION.

A request also needs a clear end, otherwise a much later reload could move the user unexpectedly. I let the first non-empty list settle it, whether or not that list contains a match. An empty list should not settle it, because an empty list says nothing about whether the item will appear. The existing isNotEmpty branch is therefore the right place to clear requestedItem. A list equal to the present one is ignored by the setter's field != value check, so it leaves the request waiting as well.

Picking another tab is a newer decision than a waiting request, so the set override drops the request when the position changes. Setting the same index again does not drop it, since that call is already ignored. This clearing also runs when the items setter or requestSelection moves the index, which is harmless because both have already cleared requestedItem by then. A new request simply replaces an older one.

Within requestSelection I assign selectedItem before the index. The set override calls super.set before it updates selectedItem, so an observer of the index could otherwise read the old item. The explicit assignment also covers the case where the index is already right but selectedItem was assigned directly to something else. The cost is that selectedItem is assigned twice when the index changes. The items setter already does the same, so a subclass override that reacts to selection has to tolerate it today.

Tests should use a small subclass that matches by id. They should pin down an immediate match moving both index and item, and a request made before loading that survives an empty list and then selects its entry. They should also check that an unmatched request is dropped after one non-empty list, so that a later list containing the item does not jump to it. Another case should pick a different tab while a request waits and confirm that the next list keeps that pick. Finally, the behaviour without any request should be checked for both a kept selection and the fallback to the first tab.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of items, the tab labels derived from them, the selected tab index and the selected
- * item in step. Assigning items rebuilds the labels through transformToOption. It keeps the
- * previous selection when areItemsTheSame matches one of the new items, and otherwise selects the
- * first item. Setting selectedTabIndex to a different index looks up selectedItem in items.
+ * item in step. Assigning items rebuilds the labels through transformToOption. It selects the item
+ * asked for through requestSelection when areItemsTheSame matches one of the new items, else keeps
+ * the previous selection when that matches, and otherwise selects the first item. Setting
+ * selectedTabIndex to a different index looks up selectedItem in items and drops a waiting request.
  * Subclasses supply the label and matching rules and may override selectedItem to react to
  * selection changes.
  */
@@ -28,6 +29,8 @@
             val id = get() as Int?
             val positionChanged = id != value
             if (positionChanged) {
+                // Picking another tab overrides a request that is still waiting for its item
+                requestedItem = null
                 super.set(value)
                 selectedItem = items[value]
             }
@@ -35,18 +38,27 @@
     }
 
     open var selectedItem: T? = null
+
+    /**
+     * The item passed to requestSelection while it waits for a matching entry in items, or null
+     * when no request is waiting.
+     */
+    private var requestedItem: T? = null
+
     var items: List<T> = emptyList()
         set(value) {
             if (field != value) {
                 field = value
                 tabs.set(field.map { transformToOption(it) })
 
-                // Keep the current selection if it is still present, otherwise fall back to the first tab
+                // A requested item comes first. Otherwise keep the current selection if it is still
+                // present, and fall back to the first tab if it is not.
+                val requestedItemIndex = getCurrentItemIndexIfAmongNewItems(field, requestedItem)
                 val currentItemIndexIfAmongNewItems = getCurrentItemIndexIfAmongNewItems(field, selectedItem)
-                val newSelectedIndex = if (currentItemIndexIfAmongNewItems != NO_INDEX) {
-                    currentItemIndexIfAmongNewItems
-                } else {
-                    FIRST_POSITION
+                val newSelectedIndex = when {
+                    requestedItemIndex != NO_INDEX -> requestedItemIndex
+                    currentItemIndexIfAmongNewItems != NO_INDEX -> currentItemIndexIfAmongNewItems
+                    else -> FIRST_POSITION
                 }
                 // Assigned here as well as through the index because the index may not change. For
                 // example, with old items [A, B] and B selected, new items [C, B'] keep index 1,
@@ -55,12 +67,32 @@
                 selectedItem = field.getOrNull(newSelectedIndex)
 
                 // An empty list leaves selectedItem null (getOrNull(0)) and the index untouched,
-                // because setting the index would call items[0] and throw.
+                // because setting the index would call items[0] and throw. It also keeps a waiting
+                // request, which the first non-empty list settles with or without a match.
                 if (field.isNotEmpty()) {
+                    requestedItem = null
                     selectedTabIndex.set(newSelectedIndex)
                 }
             }
         }
+
+    /**
+     * Selects the first entry of items that areItemsTheSame matches to item, together with its tab.
+     * Without a match the selection stays as it is, and the request waits for the next non-empty
+     * list assigned to items. It is dropped if that list has no match either, or if another tab is
+     * picked first.
+     */
+    fun requestSelection(item: T) {
+        val itemIndex = getCurrentItemIndexIfAmongNewItems(items, item)
+        if (itemIndex == NO_INDEX) {
+            requestedItem = item
+            return
+        }
+        requestedItem = null
+        // Assigned before the index so that observers of the index already see the new item
+        selectedItem = items[itemIndex]
+        selectedTabIndex.set(itemIndex)
+    }
 
     abstract fun transformToOption(item: T): String
     abstract fun areItemsTheSame(newItem: T, currentItem: T): Boolean
